The siren button has no way out of its processing state except a caller telling it that processing is over. If the siren request never reports back, the spinner keeps turning and the button stays disabled, which is a poor state for an alarm control. Let the owner of the button give it an optional time limit for processing, in milliseconds, and an optional action to run when the limit passes. At that point the button should leave the processing state by itself without claiming that the siren changed. Screens that set no limit must behave as they do today.

setProcessing is a plain switch. With true it makes the spinner VISIBLE, disables the checkable child, passes the flag to setProgress and tints the spinner by the checked state. With false it does the reverse. Nothing in it looks at time, so the processing state lasts exactly as long as the caller lets it. SirenPrimedComponentView passes its own loading flag straight in, so a request that is lost without an answer probably leaves that flag, and therefore the button, stuck.

The need is a limit that the button can enforce, since it owns both the spinner and the disabled child. I could leave this to each screen, but every owner would then need its own timer and its own care about the view leaving the window. The view already has postDelayed and removeCallbacks from the platform, so a limit here costs little and needs no new import. It takes a duration and a Runnable, and the Runnable may be null for owners that only want the button back.

The limit has to be opt-in. The duration field starts at zero, and the start helper posts nothing unless the value is above zero. A screen that never sets it sees the same visibility, enabled state and tint from setProcessing as now. I do not want to pick a default number, because how long a siren request may reasonably take is something the owner knows and this view does not.

Take a limit of 10000 and a setProcessing(true) at time 0 with no further call. Under the present lines the spinner is still VISIBLE and the child still disabled at 10000, and at any later time. Under the new ones the spinner turns INVISIBLE at about 10000, the child is enabled again if the view itself is enabled, and the owner's action runs once. If setProcessing(false) arrives at 3000 instead, the pending callback is removed and the action never runs.

Repeated calls need a decision. A screen that redraws from state may well call setProcessing(true) several times during one request. If each call restarted the clock, a redraw every few seconds could postpone the limit for ever. So I keep a flag that says a callback is pending and start nothing while it is set: with a limit of 10000, calls at 0 and 6000 still end at about 10000. Once the limit has passed, the flag is clear, and another setProcessing(true) begins a new full period. That also lets the owner's action retry at once.

When the limit passes, the natural step is to go through setProcessing(false), so that the spinner, the child and the tint are handled in one place. There is one trap. That method enables the child whatever the view's own enabled state is. When a caller ends processing it can correct this straight away, but on a timeout no caller is at hand, and a button disabled in the meantime would quietly become usable. So the timeout sets the child from isEnabled() right afterwards. I leave setProcessing(false) itself alone, because callers may rely on what it does now.

The checked state must not move on a timeout. The absence of an answer says nothing about whether the siren is on, and guessing would be worse than showing the last known state. A late answer can still arrive and be applied through setOn, as SirenPrimedComponentView does today. The owner's action runs last, after the button is out of processing, so anything it reads from or sets on the button is not overwritten.

A delayed callback also has to respect the window. If the view is detached with a callback waiting, the callback would hold on to the view and could run the owner's action for a screen that is gone. I therefore cancel on detach. A view that comes back with its spinner still showing should not lose its limit, so attaching starts a full new period: with 10000, a detach at 4000 and a return at 9000, processing ends at about 19000.

Setting the limit while a request is already running should count too, otherwise the order of two setup calls would matter. The setter cancels whatever is waiting, stores the new values and starts again if the spinner is visible. Passing zero at that moment simply lifts the limit.

Tests should pin down that without a limit processing never ends by itself, that with one it ends once and leaves isChecked unchanged, and that an early setProcessing(false) silences the action. They should also cover the repeated true call, a view disabled during processing, and a detach followed by a return. Advancing the main looper's clock would avoid real waiting.

@@ -32,6 +32,10 @@
     private OnClickListener clickListener;
     private CircularProgressView progressView;
     private TimeDonutProgress timeProgress;
+    // Zero or less means that processing lasts until setProcessing(false) is called.
+    private long processingTimeout;
+    private Runnable processingTimeoutCallback;
+    private boolean processingTimeoutPending;
 
     public SirenPrimedButtonView(Context context) {
         super(context);
@@ -83,6 +87,11 @@
         checkableButton.setEnabled(!isLoading);
         checkableButton.setProgress(isLoading);
         setProgressColor(checkableButton.isChecked());
+        if (isLoading) {
+            startProcessingTimeout();
+        } else {
+            cancelProcessingTimeout();
+        }
     }
 
     @Override
@@ -106,6 +115,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isProgressVisible()) {
+            startProcessingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProcessingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
@@ -150,6 +173,32 @@
 
     public void setTimeProgressListener(Animator.AnimatorListener listener) {
         timeProgress.setTimeProgressListener(listener);
+    }
+
+    /**
+     * Limits how long processing may last, in milliseconds; zero or less, the default, sets no
+     * limit. When the limit passes, processing ends, the checked state stays as it is and
+     * onTimeout runs if it is not null. Repeated setProcessing(true) calls do not extend the
+     * limit; attaching the view again starts it anew.
+     */
+    public void setProcessingTimeout(long duration, Runnable onTimeout) {
+        cancelProcessingTimeout();
+        processingTimeout = duration;
+        processingTimeoutCallback = onTimeout;
+        if (isProgressVisible()) {
+            startProcessingTimeout();
+        }
+    }
+
+    private void startProcessingTimeout() {
+        if (processingTimeout > 0 && !processingTimeoutPending) {
+            processingTimeoutPending = postDelayed(processingTimeoutRunnable, processingTimeout);
+        }
+    }
+
+    private void cancelProcessingTimeout() {
+        removeCallbacks(processingTimeoutRunnable);
+        processingTimeoutPending = false;
     }
 
     private OnClickListener internalClickListener = new OnClickListener() {
@@ -163,6 +212,18 @@
         }
     };
 
+    private Runnable processingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProcessing(false);
+            // setProcessing enables the child even if this view was disabled in the meantime.
+            checkableButton.setEnabled(isEnabled());
+            if (processingTimeoutCallback != null) {
+                processingTimeoutCallback.run();
+            }
+        }
+    };
+
     public boolean isChecked() {
         return checkableButton.isChecked();
     }
